In the list of orders that can be invoiced, users have no way to copy an order number. Orders paid by corporate transfer must go through customer service, so users end up retyping the number. Let a long press on a row copy it, with a short confirmation.

The list reacts to a tap on a row, which opens InvoiceInfoDetailActivity, and to the apply button, which refuses an order with a corporate transfer or opens ApplyInvoiceActivity. Nothing handles a long press. That hurts most for the refused orders: the user has to identify the order to customer service, and the order number is the natural way to do that.

I considered copying the number automatically when the apply button refuses an order. That would overwrite the clipboard without being asked, and it would help only those orders. A long press is deliberate, works for every row, and leaves the tap and the apply button as they are. BaseQuickAdapter offers setOnItemLongClickListener beside the click listeners already in use, so the new handler belongs in the same place and can look the order up with dataList.getOrNull(position), as the row tap does. The clipboard comes from the platform's ClipboardManager, which needs three imports, and the header comment should mention the new gesture.

The listener has to return whether it consumed the press. If the position no longer matches an order, or there is no context to get the clipboard from, it should return false without showing a toast, because a confirmation would then be untrue. After a successful copy it returns true, so releasing the finger does not also open the detail screen. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback at all.

Take a list with one order whose orderNo is "A100". Today a long press at position 0 copies nothing. With the handler, the clipboard holds "A100", the toast 订单号已复制 appears and the listener returns true. For a stale position 5, getOrNull gives null, so the clipboard stays untouched and the result is false. A test should pin down both cases, and also that a long press on a valid row does not launch InvoiceInfoDetailActivity.

@@ -1,12 +1,16 @@
 /*
  * Pages orders that can still be invoiced. Tapping a row opens InvoiceInfoDetailActivity, and the
  * apply button either refuses an order with a corporate transfer or opens ApplyInvoiceActivity.
+ * A long press on a row copies its order number to the clipboard.
  * load passes the page size and cursor to InvoiceApi and returns the page as a map of maxId and
  * dataList. The fragment stays registered with EventDispatcher from onCreate to onDestroy, and
  * update reloads the list.
  */
 package com.jalnedor.online.ui.mine.invoicecenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,17 @@
         super.initListeners()
         adapter.setOnItemClickListener { _, _, position ->
             dataList.getOrNull(position)?.let { InvoiceInfoDetailActivity.launchWithOrderInfo(context, it) }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Orders paid by corporate transfer go through customer service, so the user needs the
+            // order number at hand. False means that nothing was copied.
+            val order = dataList.getOrNull(position) ?: return@setOnItemLongClickListener false
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnItemLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.orderNo.toString()))
+            ToastUtil.showShortToastApp("订单号已复制")
+            // Consumes the press, so the detail screen does not open as well.
+            true
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_apply_invoice) {
